randomInRange does not reliably return a number between its two bounds. When the lower bound is negative and the upper is not, the lower bound itself can never come out, and the spread of results is uneven. In rare cases a negative number appears even for a range like 0 to 100. This is because the absolute value of the most negative int stays negative. Reversed bounds give nonsense or a division by zero.

Every range should give each value from min to max inclusive with equal chance. This should hold for negative bounds and bounds given in either order. Existing callers that pass 0 and 100 must keep getting 0 to 100.

randomInRange has three branches, chosen by the signs of min and max. When min is non-negative, it takes Math.abs of a raw nextInt, reduces it modulo max - min + 1 and adds min. When min is negative and max is not, it reduces modulo max - min and then folds any value above max back down as max - value. When both bounds are negative, it reduces modulo farthest - nearest + 1, adds nearest and negates the result. Each branch is a separate attempt at the same job, and the branches disagree with each other.

The mixed-sign branch is plainly wrong. For (-5, 5) the modulus is 10, so value runs over 0 to 9. Values 0 to 5 are returned as they are, and 6 to 9 become 5 - 6 = -1 down to 5 - 9 = -4. The reachable results are -4 to 5, ten values, each with chance one in ten. The bound -5 can never appear, even though the other branches treat both bounds as inclusive.

The second problem is shared by all three branches. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so once in 2^32 rolls the magnitude is negative and the remainder is negative too. For (0, 100), 2147483648 mod 101 is 34, so that roll yields -34 + 0 = -34. For Walker, which compares randomInRange(0, 100) against a threshold, this is only a rare misfire. It is still a value outside the promised range, and in the all-negative branch the same roll produces 2 for (-5, -1).

Reversed bounds are not handled at all. With min non-negative and max = min - 1 the span is zero, and the modulo throws an ArithmeticException. Other reversed pairs give values that have no meaning.

I could patch each branch separately, adding the missing +1 in the mixed case and guarding the abs. That would keep three code paths that have to agree and would still overflow for very wide ranges. A simpler route is one formula that covers every sign. Take the span as a long, (long)max - min + 1, so that even Integer.MIN_VALUE to Integer.MAX_VALUE gives 2^32 without wrapping. Take the roll as the unsigned value of nextInt, random.nextInt() & 0xffffffffL, which is always non-negative. The result is min + roll % span, cast back to int. Because roll % span lies in 0 to span - 1, the sum lies in min to max. With a span of 2^32, the roll itself lands exactly on the whole int range.

I considered nextInt(int n). It gives an unbiased bound, but the file only calls the no-argument nextInt. nextInt(int n) is not available on every profile this kind of code targets, and it would also need the span to fit in an int. The long arithmetic uses nothing beyond what the file already relies on.

The modulo leaves a bias. Spans that do not divide 2^32 make the lowest values very slightly more likely: for a span of 101 the difference is one part in about 42 million. That is far below anything a game can notice and much smaller than the flaws being fixed. I mention it in the method comment instead of adding a rejection loop.

For reversed bounds I swap min and max before computing the span. Throwing instead, in the manner of wrapIndex's assertion, would turn a call that used to return some number into one that crashes the game thread. Accepting either order is kinder and costs three lines. The comment records that the bounds may come in either order.

Concrete values under the new code: (0, 100) gives a span of 101 and results 0 to 100. For every non-negative roll, these are the same numbers the old code produced, because (roll & 0xffffffffL) % 101 differs from Math.abs(roll) % 101 only in how negative rolls map. The distribution is the same uniform spread, and Walker keeps getting a number from 0 to 100. (-5, 5) gives a span of 11 and results -5 to 5, each with chance about one in eleven. Before, it was -4 to 5 in tenths. (-5, -1) gives a span of 5 and results -5 to -1, with no positive escape on the extreme roll. (5, 0) is swapped to (0, 5) rather than producing a negative span.

A test should pin down several things. Over many draws, (-5, 5) must produce both -5 and 5 and nothing outside them. (0, 100) must stay within 0 to 100. (3, 3) must always give 3. (5, 0) must stay within 0 to 5. (Integer.MIN_VALUE, Integer.MAX_VALUE) must not throw. The extreme roll cannot be forced through the shared static Random, but the masking makes the non-negativity of the roll hold by construction. No other part of the class calls randomInRange, so nothing else needs to change.

@@ -382,25 +382,26 @@
     return "$" + str;
   }
 
+  /**
+   * Returns a number from min to max inclusive, whatever their signs; (0, 100) gives 0 to 100 and
+   * (-5, 5) gives -5 to 5. The bounds may come in either order. Each value is equally likely up to
+   * a modulo bias too small to notice.
+   */
   public static final int randomInRange(int min, int max)
   {
-    int roll = random.nextInt();
-    // For a non-negative min the result lies in min..max inclusive; (0, 100) gives 0 to 100, 101
-    // values.
-    if (min >= 0)
-    {
-      int magnitude = Math.abs(roll);
-      int span = max - min + 1;
-      return magnitude % span + min;
-    }
-    if (max >= 0)
-    {
-      int value = Math.abs(roll) % (max - min);
-      return value > max ? max - value : value;
-    }
-    int farthest = -min;
-    int nearest = -max;
-    return -(Math.abs(roll) % (farthest - nearest + 1) + nearest);
+    if (max < min)
+    {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
+    // The span is a long so that it cannot overflow: Integer.MIN_VALUE to Integer.MAX_VALUE gives
+    // 2^32.
+    long span = (long)max - min + 1;
+    // Masking gives the roll's unsigned 32-bit value, which is never negative; Math.abs would leave
+    // Integer.MIN_VALUE negative.
+    long roll = random.nextInt() & 0xffffffffL;
+    return (int)(min + roll % span);
   }
 
   public String[] loadStrings(String name)
